When a hand is shown tilted, every card's angle is picked at random again on each repaint, so the cards jitter to new angles whenever anything causes the view to redraw, such as an animation or a layout pass. A tilted hand should look as if it was dealt once. Each card keeps its angle until the hand itself changes: new cards are set, a new bitmap list is handed in, or the view is reset. The three nearly identical drawing loops for the different layouts should also become one shared path, so they cannot drift apart.

Today onDraw has three layouts. In spread mode, type 2 walks the bitmaps from the last one back, and types 3 and 4 walk them from the first. Outside spread mode, the walk also starts at the first card. Each of the three branches repeats the same steps. It sets offsetX to cardWidth when rotated and 0 otherwise. In the loop it either rotates the matrix or resets it to 0, translates it, draws the bitmap and moves offsetX right by cardWidth / 2. The branches differ in only three ways: the walking order, how far a rotated card drops (cardHeight in spread mode, cardHeight / 6 otherwise), and a "margin" log line that only the 3/4 branch writes.

The visible problem is in the rotated case. Inside the loop every branch calls random.nextInt(15) for even indices and -random.nextInt(5) for odd ones, and it does so on every onDraw. The existing comment already says so: new angles are drawn on every onDraw, so a rotated hand changes tilt whenever the view repaints. A view repaints for many reasons the caller does not control, such as invalidate calls from sibling animations, layout changes or scrolling. The tilted hand therefore twitches into a new random fan each time. The code uses the tilt for a "thrown down" look on attack cards, so the angles belong to the hand, not to one frame.

My fix is to pick the angles once per hand and keep them in an int array indexed like bitmaps. A private shuffleTilt fills it with the same rule as today. An even index gets nextInt(15), which is 0 to 14 degrees. An odd index gets -nextInt(5), which is 0 to -4 degrees. The rule keys on the bitmap index i, and that matches all three current loops: even the reversed type 2 loop tests i % 2 on the real index, not on the draw step. The distribution of angles and which cards lean which way therefore stay exactly as they are. Only the timing of the draw from the random source changes.

The next question is when the angles are dealt. The natural moment is when the hand's content changes. setCard builds a fresh bitmaps list, so it deals after the loading loop, just before invalidate. That way the array length equals the number of bitmaps that actually loaded, with failed cards already skipped. setBitmaps replaces the list wholesale, so it deals too. reset clears the list in place, so it empties the array. I considered dealing in setIsRotate(true) instead. But the attack view calls setCard and then setIsRotate(true) in that order, so dealing in setCard already covers it. Dealing again on every setIsRotate(true) would also make a repeated call reshuffle a hand that has not changed, which is the kind of jitter I am trying to remove.

There is one gap these hooks do not cover. getBitmaps hands out the live list, and reset even documents that a list passed to setBitmaps is shared. Someone can add to or remove from that list without going through the view. If the array were shorter than the list, indexing it would throw in onDraw. So the shared draw path checks whether tiltAngles.length differs from bitmaps.size() and deals fresh angles if so. A same-size swap of bitmaps keeps its angles, which is harmless because the count and the parity pattern are unchanged.

For the duplication, I fold the three loops into one private drawHand(canvas, reverse, rotatedDrop, logMargin). The code itself suggests another route: keep the three loops and only swap the random calls for array lookups in each. That would still leave three copies of the offset, matrix and advance logic to keep in step, and the tilt rule would be read in three places. One helper with the order, the drop and the log flag as arguments says exactly what differs between the layouts and nothing more.

The "margin" log line currently exists only in the 3/4 branch. Log output is something another person may be watching, so I keep it exactly where it is today through the logMargin flag instead of dropping it or spreading it to the other layouts. The log text and its position, after the draw and before the advance, stay the same.

The branch structure of onDraw does not change. Type 1 still breaks without drawing. Types outside 1 to 4 still fall through the switch with nothing drawn, and the comment above the switch that says so stays true. Type 2 calls the helper reversed with a drop of cardHeight. Types 3 and 4 call it forward with cardHeight and logging. The non-spread path calls it forward with cardHeight / 6. The drops are evaluated at draw time from the current cardHeight, as before. setCardsSpread still clears rotation before loading, so spread hands draw flat, and the drop value does not matter for them.

Inside the helper, offsetX starts at cardWidth when rotated and 0 otherwise, and it still advances by cardWidth / 2 after each card. getMyWidth and getMyHeight therefore still describe the drawn area. The matrix handling also stays: setRotate replaces the whole matrix, and then postTranslate places the card. I carry over the comment that explains why translations do not accumulate. offsetX remains a field, because reset zeroes it and it is written during drawing as before.

Take a flat hand of three cards of width 100, outside spread mode. Today the cards land at x 0, 50 and 100, and getMyWidth returns 300 / 2 + 50 = 200. Under the new path the helper walks forward and places them at the same 0, 50 and 100, so nothing moves. Now take a rotated hand of two cards in the non-spread layout. Today the first repaint might draw angles 9 and -2, and the next repaint 3 and -4, both at offsets 100 and 150 with a drop of cardHeight / 6. With the new lines, setCard deals something like 9 and -2 once, and every repaint draws 9 and -2 at those same offsets until the hand changes.

For type 2 with three cards, the reversed walk draws index 2, then 1, then 0. The x positions are 0, 50 and 100 flat, or 100, 150 and 200 rotated. Each card uses tiltAngles[i] for its own index, so card 0 still ends up on top at the right with an even-index angle, just as before.

There are a few edge cases. An empty hand gives an empty array and the loop draws nothing. A null card list passed to setCard only logs and keeps the old bitmaps, and it keeps their angles too, which is consistent. The constructor taking a width and height sets the size before initState runs. The angles array is also created in initState, so onDraw never sees a null array, even if the view draws before any cards are set. The random source is now used even for flat hands when cards are set. That has no visible effect, since flat hands ignore the angles.

A test should pin down the following. Two consecutive draws of a rotated hand apply identical rotations per card. setCard, and setBitmaps with a new list, deal new angles whose length matches the loaded bitmap count. Even indices stay within 0 to 14 and odd indices within -4 to 0. Adding a bitmap through the list from getBitmaps does not crash onDraw. reset leaves an empty array. The flat and type 2 offsets match the examples above. I also update the file's header comment to say that the tilt is dealt once per hand, and I replace the onDraw comment that describes the old per-repaint behaviour.

@@ -3,7 +3,8 @@
  * right of the one before, so the cards overlap. setCard turns Card values into bitmaps through
  * IconResources.cardIconNames and DrawableLoader at the current scale, and keeps the last bitmap's
  * size as the card size for layout math. onDraw picks a layout from spread, type and rotated;
- * getMyWidth and getMyHeight give the area the hand needs.
+ * getMyWidth and getMyHeight give the area the hand needs. The tilt of a rotated hand is dealt
+ * once per hand, so repaints keep every card at the same angle.
  */
 package com.callevex.galaxy.card.game.customview;
 
@@ -37,6 +38,8 @@
 	private boolean spread;
 	private float scale;
 	private int type;
+	// One tilt angle per bitmap index, dealt when the hand changes and reused on every repaint.
+	private int[] tiltAngles;
 
 	public CardView(Context context) {
 		super(context);
@@ -67,6 +70,7 @@
 		bitmaps = new ArrayList<Bitmap>();
 		matrix = new Matrix();
 		random = new Random();
+		tiltAngles = new int[0];
 		setScale(1f);
 	}
 	@Override
@@ -80,98 +84,75 @@
 			case 1:
 				break;
 			case 2:
-				if (rotated)
-					offsetX = cardWidth;
-				else
-					offsetX = 0;
-				
 				// Drawing from the end puts the last card leftmost and underneath, with the first
 				// card on top at the right.
-				for (int i = bitmaps.size() - 1; i >= 0; -- i){
-					if (rotated){
-						if (i % 2 == 0){
-							// nextInt(15) gives 0 to 14 degrees, and odd cards tilt 0 to 4 degrees
-							// the other way. New angles are drawn on every onDraw, so a rotated
-							// hand changes tilt whenever the view repaints.
-							matrix.setRotate(random.nextInt(15));
-						}
-						else{
-							matrix.setRotate(-random.nextInt(5));
-						}
-						// setRotate replaces the whole matrix, so each card's translation starts
-						// fresh instead of adding to the previous card's.
-						matrix.postTranslate(offsetX, cardHeight);	
-					}
-					else {
-						matrix.setRotate(0);
-						matrix.postTranslate(offsetX, 0);
-					}
-					
-					canvas.drawBitmap(bitmaps.get(i), matrix, null);
-					offsetX += cardWidth / 2;
-				}
-				
+				drawHand(canvas, true, cardHeight, false);
 				break;
 			case 3:
 			case 4:
-				if (rotated){
-					offsetX = cardWidth;
-				}
-				else{
-					offsetX = 0;
-				}
-				
-				for (int i = 0; i < bitmaps.size(); ++i){
-					if (rotated){
-						if (i %2 == 0){
-							matrix.setRotate(random.nextInt(15));
-						}
-						else{
-							matrix.setRotate(-random.nextInt(5));
-						}
-						matrix.postTranslate(offsetX, cardHeight);
-					}
-					else{
-						matrix.setRotate(0);
-						matrix.postTranslate(offsetX, 0);
-					}
-					
-					canvas.drawBitmap(bitmaps.get(i), matrix, null);
-					Log.e("margin", "margin :" + offsetX);
-					offsetX += cardWidth / 2;
-				}
+				drawHand(canvas, false, cardHeight, true);
 			}
 		}
 		else {
+			// Outside spread mode, a rotated hand drops by a sixth of a card height
+			// instead of a full height.
+			drawHand(canvas, false, cardHeight / 6, false);
+		}
+	}
+	
+	/**
+	 * Draws every bitmap half a card width right of the one before, starting one card width in
+	 * when rotated. reverse walks from the last card back; rotatedDrop is the vertical shift of a
+	 * rotated hand; logMargin writes each card's offset to the log.
+	 */
+	private void drawHand(Canvas canvas, boolean reverse, int rotatedDrop, boolean logMargin){
+		// The list can be changed through getBitmaps, so angles are dealt again if the count no
+		// longer matches.
+		if (tiltAngles.length != bitmaps.size()){
+			shuffleTilt();
+		}
+		
+		if (rotated)
+			offsetX = cardWidth;
+		else
+			offsetX = 0;
+		
+		int count = bitmaps.size();
+		for (int n = 0; n < count; ++ n){
+			int i = reverse ? count - 1 - n : n;
 			if (rotated){
-				offsetX = cardWidth;
+				matrix.setRotate(tiltAngles[i]);
+				// setRotate replaces the whole matrix, so each card's translation starts
+				// fresh instead of adding to the previous card's.
+				matrix.postTranslate(offsetX, rotatedDrop);
 			}
 			else {
-				offsetX = 0;
+				matrix.setRotate(0);
+				matrix.postTranslate(offsetX, 0);
 			}
 			
-			for (int i = 0; i < bitmaps.size(); ++ i){
-				if (rotated){
-					if (i %2 == 0){
-						matrix.setRotate(random.nextInt(15));
-					}
-					else {
-						matrix.setRotate(-random.nextInt(5));
-					}
-					
-					// Outside spread mode, a rotated hand drops by a sixth of a card height
-					// instead of a full height.
-					matrix.postTranslate(offsetX, cardHeight / 6);
-				}
-				else{
-					matrix.setRotate(0);
-					matrix.postTranslate(offsetX, 0);
-				}
-				
-				canvas.drawBitmap(bitmaps.get(i), matrix, null);
-				// Example: with cardWidth 100 and three flat cards, the cards start at x 0, 50 and
-				// 100, and getMyWidth returns 300 / 2 + 50 = 200.
-				offsetX += cardWidth / 2;
+			canvas.drawBitmap(bitmaps.get(i), matrix, null);
+			if (logMargin){
+				Log.e("margin", "margin :" + offsetX);
+			}
+			// Example: with cardWidth 100 and three flat cards, the cards start at x 0, 50 and
+			// 100, and getMyWidth returns 300 / 2 + 50 = 200.
+			offsetX += cardWidth / 2;
+		}
+	}
+	
+	/**
+	 * Deals one tilt angle per bitmap. nextInt(15) gives even cards 0 to 14 degrees, and odd
+	 * cards tilt 0 to 4 degrees the other way. The angles stay until the hand changes.
+	 */
+	private void shuffleTilt(){
+		tiltAngles = new int[bitmaps.size()];
+		for (int i = 0; i < tiltAngles.length; ++ i){
+			if (i % 2 == 0){
+				tiltAngles[i] = random.nextInt(15);
+			}
+			else {
+				tiltAngles[i] = -random.nextInt(5);
 			}
 		}
 	}
@@ -190,6 +171,7 @@
 
 	public void setBitmaps(ArrayList<Bitmap> bitmaps) {
 		this.bitmaps = bitmaps;
+		shuffleTilt();
 		invalidate();
 	}
 	
@@ -224,6 +206,8 @@
 				
 			
 			}
+			// A new hand gets new tilt angles, one per bitmap that loaded.
+			shuffleTilt();
 			invalidate();
 		}
 	}
@@ -242,6 +226,7 @@
 		cardWidth = 0;
 		cardHeight = 0;
 		bitmaps.clear();
+		tiltAngles = new int[0];
 		offsetX = 0;
 		setFoldCards(false);
 		invalidate();
